The chapter tree gives wrong nesting levels whenever chapter ids do not follow the hierarchy. Chapters are ordered by parent id before being moved under their parents, so a chapter can be moved before its own parent is. In that case it keeps a level computed from the parent's old top-level position.

Moving to the previous or next content chapter also rewalks the whole tree on every page turn, using a shared array as a flag. The prev and next walks are nearly identical copies of each other.

Nesting levels should come from the finished tree. Previous and next navigation should keep their current results, with less machinery behind them.

Today loadBook sorts the parsed chapters by parent id and then walks the top-level list. Each chapter whose parent id matches a chapter already in the tree is moved under that parent. In the same step it gets `chapterRes.m_nestingLevel = parent.m_nestingLevel + 1`. The existing comment admits that the level is taken from the parent's level "at the moment of the move". That is the weakness. The sort orders chapters by parent id, not by depth, so nothing guarantees that a parent has reached its final place before its children are attached to it.

A small case shows it. Take a grandparent G with id 9 and parent -1, a part P with id 5 and parent 9, and a chapter C with id 6 and parent 5. Sorting by parent id gives G (-1), C (5), P (9). G stays at the top. C is looked up under parent 5 and finds P, which is still on the top level, so C gets P's current level plus one. Only afterwards is P moved under G and given G's level plus one. If top-level chapters are created at level 0, which is probably the case, C ends at level 1 and P also at level 1. C should be at level 2. Any indentation or outline built from m_nestingLevel then shows C as a sibling of its own parent.

The navigation code has a related problem: it works out things about the tree's shape at the wrong time. getNextContentChapterResource and getPrevContentChapterResource each have a recursive private twin. The twin carries a one-element int array through the recursion: it holds the target id until the matching content chapter is passed, and is then set to -1 so the next content chapter met is returned. The two twins are line-for-line copies except for loop direction. The reading screen and the chapter cache call both public methods around every chapter change, so each call walks the tree again from one end up to the target just to move one step along a sequence that never changes after loading.

The cause is the same in both places. Facts that depend on the tree's final shape are either computed while the tree is still being rearranged, or recomputed from scratch on every call. My plan is to finish the tree first and then derive those facts in one pass.

After the assembly loop, loadBook will call a new private walk over the finished tree. This walk goes depth first, each parent before its children, and does two things. For every chapter it sets each direct child's level to the chapter's own level plus one, before recursing into that chapter. It also appends every chapter that reports isContent to a new list of content chapters in reading order. The nesting assignment inside the assembly loop goes away. The sort comment gains a sentence saying that the sort does not order by depth and that this is why levels are set only later.

I considered alternatives. One is to repropagate levels into a chapter's existing subtree whenever it is moved. That patches the symptom with an extra walk per move and keeps the level logic scattered. Another is to sort by depth instead of by parent id, but depth is not known until the tree exists. Setting levels top-down on the finished tree is simple, and it is correct no matter how ids are numbered.

I am deliberately not touching getChapterResource or the size walks. The assembly loop still needs the recursive lookup while chapters are being moved. The size walks answer a different question, over all chapters rather than content chapters. That keeps the change focused on the shape-derived data and on navigation.

With the content list in place, previous and next become one private helper. It takes the id and a step of 1 or -1. It scans the list from the start when stepping forward and from the end when stepping backward. At the first chapter whose id matches, it returns the neighbour one step on, or null if that neighbour would fall outside the list. This reproduces the old semantics exactly. The forward walk cleared the sentinel at the first matching content chapter in pre-order, and the backward walk at the first match seen from the end, which is the last in reading order. The returned chapter was simply the next content chapter met, whatever its id.

I still have to check one point of order. The old backward walk visits siblings last to first, but it checks a chapter before recursing into its children, so it is not quite reverse pre-order. The difference only matters if a content chapter has children. The file itself describes content chapters as non-empty leaves, so among content chapters the two orders agree. getFirstContentChapterResource reduces to returning the first element of the list, or null when the list is empty.

Other edge cases stay as they were. A target id that belongs to a chapter that is not content, or to no chapter, matched nothing in the old walks. The helper finds no match either, so next still gives null and prev still falls back to the cover. When the target is the first content chapter, the helper computes position -1 and returns null, and the public prev method still turns that into the cover. Negative ids are untouched: prev still returns null for them, and next still returns the first content chapter. An empty book gives an empty list, and both scan starting points fail the bounds check at once.

Top-level chapters keep whatever level they were created with, because the new walk only ever writes levels of children. That matches the old behaviour for roots and for correctly ordered ids. With ids such as 1 (root), 2 (parent 1), 3 (parent 2), the old code already gave 0, 1, 2, and so does the new walk. Only the misordered cases change, and there the change is the fix.

The list is a plain field filled during construction. getInstance publishes the singleton through a volatile write after the constructor finishes, so readers on other threads see a complete list. loadBook clears the list together with its own contents, so a reload cannot leave stale entries. If parsing fails partway, the list is still built from whatever chapters made it in, just as the old walks would have walked them.

isContent is now evaluated once, after loading, instead of on every navigation call. It probably depends only on parsed data such as whether a chapter has children and whether it has content, which does not change after loadBook. The walk runs only after the tree is final, so the leaf part is settled by then.

For navigation values, take content leaves A (1), B (2), C (3). Today next(1) walks until A clears the sentinel and returns B. The helper finds A at position 0 and returns position 1, which is B. prev(3) today walks backward, clears at C and returns B. The helper scans from position 2, matches C, and returns position 1, which is B. next(3) gives null in both versions, and prev(1) gives the cover in both. For levels, the G, P, C example moves from 0, 1, 1 to 0, 1, 2.

A test should build a book whose ids are out of hierarchical order, like the G, P, C case, and assert the three levels. It should keep the existing checks that next of 2 is 3 and prev of 3 is 2. It should also check that prev of the first content chapter is the cover. Navigation from a chapter that is not content should give null for next and the cover for prev. With two content chapters sharing an id, next should step from the first of them and prev from the last.

@@ -2,11 +2,11 @@
  * Loads the book's chapter list from the chapters.xml asset into a process-wide singleton and
  * rebuilds it into a tree, where the top level and each ChapterResource hold their children as
  * list elements. The tree is walked depth first, each parent before its children, to look chapters
- * up by id, step to the previous or next content chapter, load chapter text from its asset and sum
- * chapter byte sizes. The navigation walks share a one-element int array across recursion: it
- * holds the target id until that chapter is passed and is then set to -1, so the next content
- * chapter met is the answer. The size walks return a negative value to signal that the target was
- * found while still carrying the sum.
+ * up by id, load chapter text from its asset and sum chapter byte sizes. Once the tree is complete,
+ * one more such walk sets every child's nesting level from its final parent and records the
+ * content chapters in reading order; stepping to the previous or next content chapter scans that
+ * list. The size walks return a negative value to signal that the target was found while still
+ * carrying the sum.
  */
 package com.cyrinix.book.resource;
 
@@ -48,6 +48,12 @@
 
 	private        CoverChapterResource m_cover = null;
 
+	/**
+	 * The content chapters reachable from the top level, in reading order: depth first, each parent
+	 * before its children and siblings in tree order. Filled once at the end of loadBook.
+	 */
+	private final ArrayList<ChapterResource>	m_contentOrder		= new ArrayList<ChapterResource>();
+
 	private
 	BookResource()
 	{
@@ -137,6 +143,7 @@
 		// A failed parse, including the one thrown when openFile returns null, is only printed,
 		// which leaves whatever chapters were added before it.
 		clear();
+		m_contentOrder.clear();
 
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		try
@@ -169,7 +176,9 @@
 
 		// Ordering by parent id puts chapters with smaller parent ids first, so roots with parent
 		// -1 come ahead of children of chapters 0 and up; the sort is stable, so siblings keep
-		// their file order.
+		// their file order. It says nothing about depth: a chapter can be moved under its parent
+		// before that parent is moved under its own, which is why nesting levels are set only
+		// after the tree is complete.
 		Collections.sort(this, ChapterResource.comparator);
 
 		for (int cnt = 0; cnt < size(); cnt++)
@@ -189,12 +198,38 @@
 					--cnt;
 
 					parent.add(chapterRes);
-
-					// The nesting level is taken from the parent's level at the moment of the
-					// move.
-					chapterRes.m_nestingLevel = parent.m_nestingLevel + 1;
-				}
-			}
+				}
+			}
+		}
+
+		// Nesting levels and the content order are derived only now, from the finished tree, so
+		// a chapter moved under its parent before that parent was itself moved still ends up one
+		// level below it.
+		indexChapters(this);
+	}
+
+	/**
+	 * Walks the finished tree depth first, each parent before its children, setting every child's
+	 * nesting level to one more than its parent's and appending content chapters to
+	 * m_contentOrder. Top-level chapters keep the level they were created with.
+	 */
+	private
+	void indexChapters(ArrayList<ChapterResource> resources)
+	{
+		for (int cnt = 0; cnt < resources.size(); ++cnt)
+		{
+			ChapterResource chapterRes = resources.get(cnt);
+			if (chapterRes.isContent() == true)
+			{
+				m_contentOrder.add(chapterRes);
+			}
+
+			for (int child = 0; child < chapterRes.size(); ++child)
+			{
+				chapterRes.get(child).m_nestingLevel = chapterRes.m_nestingLevel + 1;
+			}
+
+			indexChapters(chapterRes);
 		}
 	}
 
@@ -237,25 +272,13 @@
 	 * none.
 	 */
 	private
-	ChapterResource getFirstContentChapterResource(ArrayList<ChapterResource> resources)
+	ChapterResource getFirstContentChapterResource()
 	{
 		ChapterResource res = null;
 
-		for (int cnt = 0; cnt < resources.size(); ++cnt)
-		{
-			ChapterResource chapterRes = resources.get(cnt);
-			if (chapterRes.isContent() == true)
-			{
-				res = chapterRes;
-
-				break;
-			}
-
-			res = getFirstContentChapterResource(chapterRes);
-			if (res != null)
-			{
-				break;
-			}
+		if (m_contentOrder.isEmpty() == false)
+		{
+			res = m_contentOrder.get(0);
 		}
 
 		return res;
@@ -270,10 +293,7 @@
 		// not found, the cover is returned.
 		if (id >= 0)
 		{
-			int[] ids = new int[1];
-			ids[0] = id;
-
-			res = getPrevContentChapterResource(this, ids);
+			res = getAdjacentContentChapterResource(id, -1);
 
 			if (res == null)
 				res = m_cover;
@@ -282,41 +302,6 @@
 		return res;
 	}
 
-	private
-	ChapterResource getPrevContentChapterResource(ArrayList<ChapterResource> resources, int[] ids)
-	{
-		ChapterResource res = null;
-
-		// Walks siblings from last to first. With leaves A(1), B(2), C(3) and target 3, C matches
-		// and sets ids[0] to -1, then B is the first content chapter met and is returned.
-		for (int cnt = resources.size() - 1; cnt >= 0; --cnt)
-		{
-			ChapterResource chapterRes = resources.get(cnt);
-			if (chapterRes.isContent() == true)
-			{
-				if (ids[0] < 0)
-				{
-					res = chapterRes;
-
-					break;
-				}
-
-				if (chapterRes.m_id == ids[0])
-				{
-					ids[0] = -1;
-				}
-			}
-
-			res = getPrevContentChapterResource(chapterRes, ids);
-			if (res != null)
-			{
-				break;
-			}
-		}
-
-		return res;
-	}
-
 	public
 	ChapterResource getNextContentChapterResource(int id)
 	{
@@ -324,48 +309,39 @@
 
 		if (id >= 0)
 		{
-			int[] ids = new int[1];
-			ids[0] = id;
-
-			res = getNextContentChapterResource(this, ids);
+			res = getAdjacentContentChapterResource(id, 1);
 		}
 		else
 		{
 			// A negative id, such as the cover's, yields the first content chapter of the book.
-			res = getFirstContentChapterResource(this);
+			res = getFirstContentChapterResource();
 		}
 
 		return res;
 	}
 
-	private
-	ChapterResource getNextContentChapterResource(ArrayList<ChapterResource> resources, int[] ids)
+	/**
+	 * Finds the content chapter with the given id in m_contentOrder and returns its neighbour step
+	 * places on. A step of 1 scans forward and so matches the first chapter carrying the id; a step
+	 * of -1 scans backward and matches the last. With content chapters A(1), B(2), C(3), id 1 and
+	 * step 1 give B, id 3 and step -1 give B, and id 3 and step 1 give null. Null also comes back
+	 * when no content chapter carries the id, including ids of chapters that are not content.
+	 */
+	private
+	ChapterResource getAdjacentContentChapterResource(int id, int step)
 	{
 		ChapterResource res = null;
 
-		// The same walk runs forward: with leaves A(1), B(2), C(3) and target 1, A clears the id
-		// and B is returned, while target 3 gives null.
-		for (int cnt = 0; cnt < resources.size(); ++cnt)
-		{
-			ChapterResource chapterRes = resources.get(cnt);
-			if (chapterRes.isContent() == true)
-			{
-				if (ids[0] < 0)
-				{
-					res = chapterRes;
-
-					break;
-				}
-
-				if (chapterRes.m_id == ids[0])
-				{
-					ids[0] = -1;
-				}
-			}
-
-			res = getNextContentChapterResource(chapterRes, ids);
-			if (res != null)
-			{
+		for (int cnt = step > 0 ? 0 : m_contentOrder.size() - 1; cnt >= 0 && cnt < m_contentOrder.size(); cnt += step)
+		{
+			if (m_contentOrder.get(cnt).m_id == id)
+			{
+				int adjacent = cnt + step;
+				if (adjacent >= 0 && adjacent < m_contentOrder.size())
+				{
+					res = m_contentOrder.get(adjacent);
+				}
+
 				break;
 			}
 		}
